The prizes reply handler matches elements only by `localName`. A SAX parser that is not namespace aware leaves `localName` empty and reports the name in `qName`. With such a parser every field of the reply and of each prize stays null, and nothing says why.

The handler also builds a new string and calls a setter on the model for every text chunk SAX delivers. This is wasteful for long texts.

The handler should recognise its elements whichever way the parser reports names, with or without a prefix. Each field's text should be gathered while its element is open and written to the model once, when the element closes. Results for well-formed replies must stay as they are today.

Today the handler keeps one boolean per known element. `startElement` raises the flag when `localName` equals the element's name. `characters` turns each chunk into a `String` and, for every raised flag, calls the matching setter with the old value plus the chunk. `endElement` lowers the flag again. The prize fields are only matched while `inPremios` is up. At each `premios` close the current `prize` goes into the shared list, and the list is handed to `reply`.

The first weakness is how names are matched. Every comparison is `localName.equals(...)`. The SAX contract allows `localName` to be an empty string when the parser is not doing namespace processing; the name is then only in `qName`. A default, non-namespace-aware JAXP parser behaves this way.

Under such a parser no flag is ever raised. The handler still returns a `MinuteResponse`, because the constructor creates `reply` up front, but `respuesta`, `mensaje` and the rest stay null and `premios` is never set. The caller creates the handler, reads `getReply()` and passes that object on as response data, so an empty reply would travel onward silently.

The opposite case, a namespace-aware parser and a prefixed tag like `ns:mensaje`, already works, because `localName` is then `mensaje`.

The fix I want is a single place that decides the element name. If `localName` is non-empty, use it. Otherwise take `qName` and drop everything up to and including the first colon, so `ns:mensaje` and `mensaje` both give `mensaje`. A null `qName` gives an empty string, which matches nothing. Both `startElement` and `endElement` compute this name once at the top and compare against it. The same rule then serves every element, and the two methods cannot drift apart.

The second weakness is in `characters`. Each chunk makes a new `String`, then every open field builds one more string from its old value plus the chunk, then a setter is called. For a long `textoPremios` split into many chunks, this copies the growing text once per chunk.

I want each open element to own a `StringBuilder` that collects its chunks. At the element's close, the builder's content is written to the model once. Ten of the eleven flags become ten builders, one per text field. A builder that is non-null means its element is open, so the builder itself takes the place of the flag. `inPremios` stays a boolean, because `premios` has no text of its own; it only scopes the prize fields and creates `prize`.

I considered a single shared buffer plus a "current field" marker, which is the usual SAX idiom. I reject it because the present flags are independent. If, for example, `respuesta` wraps the other elements, today both `respuesta` and `mensaje` receive the text inside `mensaje`. A single marker would change that. One builder per field, with every chunk appended to every open builder, keeps the present overlap behaviour exactly.

Opening an element that is already open keeps the existing builder rather than replacing it. That mirrors today, where raising a raised flag changes nothing. The inner close still ends the field, just as the inner close lowers the flag today.

Writing at close has to keep the appending semantics. Today a field that already holds a value and meets a second element of the same name ends up with both texts joined, because the setter always starts from the getter's value. The flushing helper does the same: it appends the buffered text to the current value, and starts from an empty string if the value is null. When the buffer is null or empty, it returns the current value unchanged. So an empty element still leaves a null field null, as today, where `characters` is never called for it.

The setter is now also called at close with that unchanged value. For plain bean setters this has no effect, which is probably what `MinuteResponse` and `Prize` have.

The prize fields still go through `inPremios`, both at open and at close, so a `descripcion` outside any `premios` is still ignored. Their text is written into `prize` at their own close, which in well-formed XML always comes before the enclosing `premios` closes. The same `Prize` object therefore receives the same text as today.

The `premios` branch in `endElement` keeps its place before the `inPremios` check. It still lowers the flag, adds `prize` to the list and hands the list to `reply`, so its comment stays true. `characters` no longer touches `prize` at all, so the comment about prize fields needing `prize` moves to where the flush happens.

A few differences remain, all at the edges. Today a call to `characters` with a null array or zero length would turn a null field into an empty string. Now it adds nothing, and the field stays null. If parsing fails in the middle of an element, today the partial text would already sit in `reply`; now it stays in the builder. `release()` also has to drop the builders along with `reply`, `prize` and `prizes`. `getReply()` and `release()` keep their signatures, so existing callers compile and behave as before. The class comment describing flags has to be rewritten to describe buffers and the name rule.

Two examples show the effect. With a non-namespace-aware parser, `<mensaje>OK</mensaje>` arrives as `localName` "" and `qName` "mensaje". Today `getMensaje()` stays null; with the new lines it is "OK". The same reply written as `<ns:mensaje>OK</ns:mensaje>` under that parser also gives "OK".

With a namespace-aware parser, `<premios><tituloPremio>Hola mundo</tituloPremio></premios>` delivered as chunks "Hola " and "mundo" gives "Hola mundo" either way. Today that takes two setter calls and two string concatenations; with the new lines, one builder collects both chunks and one setter call writes them.

A test should pin down several things. Parse the same document with `localName` empty and `qName` set, with and without a prefix, and expect identical replies. Check that a split text chunk ends up joined. Check that two `mensaje` elements still concatenate. Check that an empty element leaves its field null. Check that a `descripcion` outside `premios` is still ignored. Check that two `premios` elements still give a list of two prizes.

@@ -1,7 +1,9 @@
 /*
  * Reads one XML reply through SAX into a MinuteResponse, together with a list of Prize objects
- * taken from premios elements. startElement raises a flag for each known element, characters
- * appends text chunks to the field whose flag is up, and endElement lowers the flag. The
+ * taken from premios elements. startElement opens a text buffer for each known element,
+ * characters appends text chunks to every open buffer, and endElement writes the buffer to its
+ * field and closes it. Element names come from localName, or from qName without its prefix when
+ * the parser is not namespace aware and leaves localName empty. The
  * reply-level fields respuesta, idSolicitud, instancia, mensaje, textoPremios and tituloPremios
  * are matched at any depth. descripcion, idPremio, tituloPremio and urlImagenPremio count only
  * inside a premios element. Each premios element becomes a new Prize, which is added to the shared
@@ -20,17 +22,21 @@
 
 public class PrizesHandler extends DefaultHandler
 {
-	private boolean inRespuesta;
-	private boolean inIdSolicitud;
-	private boolean inInstancia;
-	private boolean inMensaje;
-	private boolean inTextoPremios;
-	private boolean inTituloPremios;
+	/**
+	 * A buffer is non-null exactly while its element is open; it collects that element's text
+	 * until the element closes.
+	 */
+	private StringBuilder respuesta;
+	private StringBuilder idSolicitud;
+	private StringBuilder instancia;
+	private StringBuilder mensaje;
+	private StringBuilder textoPremios;
+	private StringBuilder tituloPremios;
 	private boolean inPremios;
-	private boolean inDescripcion;
-	private boolean inIdPremio;
-	private boolean inTituloPremio;
-	private boolean inUrlImagenPremio;
+	private StringBuilder descripcion;
+	private StringBuilder idPremio;
+	private StringBuilder tituloPremio;
+	private StringBuilder urlImagenPremio;
 	/**
 	 * The Prize being filled; it is replaced at each premios start.
 	 */
@@ -61,6 +67,16 @@
 		reply = null;
 		prize = null;
 		prizes = null;
+		respuesta = null;
+		idSolicitud = null;
+		instancia = null;
+		mensaje = null;
+		textoPremios = null;
+		tituloPremios = null;
+		descripcion = null;
+		idPremio = null;
+		tituloPremio = null;
+		urlImagenPremio = null;
 		// System.gc only asks the JVM to collect; it does not force a collection.
 		System.gc();
 	}
@@ -70,117 +86,174 @@
 		return reply;
 	}
 	
+	/**
+	 * Returns the element name to match on. A parser that is not namespace aware reports an
+	 * empty localName and the full name in qName, so any prefix is dropped from qName.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		
+		if (qName == null)
+			return "";
+		
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+	
+	/**
+	 * Opens a buffer for an element, keeping the one already open if the element is nested
+	 * in itself.
+	 */
+	private static StringBuilder openBuffer(StringBuilder buffer)
+	{
+		return buffer != null ? buffer : new StringBuilder();
+	}
+	
+	private static void appendTo(StringBuilder buffer, char[] ch, int start, int length)
+	{
+		if (buffer != null)
+			buffer.append(ch, start, length);
+	}
+	
+	/**
+	 * Joins the buffered text to the value already held, as repeated elements of the same name
+	 * add to one field; a field that is unset starts from an empty string. With no buffered text
+	 * the current value is returned unchanged.
+	 */
+	private static String flushBuffer(String current, StringBuilder buffer)
+	{
+		if (buffer == null || buffer.length() == 0)
+			return current;
+		
+		return (current != null ? current : "") + buffer;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		String chars = "";
-		
-		if (ch != null)
-			chars = new String(ch, start, length);
-
-		// Text is appended because SAX may deliver one element's text in several chunks; a field
-		// that is unset starts from an empty string.
-		if (inRespuesta && chars != null)
-			reply.setRespuesta((reply.getRespuesta() != null ? reply.getRespuesta() : "") + chars);
-
-		if (inIdSolicitud && chars != null)
-			reply.setIdSolicitud((reply.getIdSolicitud() != null ? reply.getIdSolicitud() : "") + chars);
-		
-		if (inInstancia && chars != null)
-			reply.setInstancia((reply.getInstancia() != null ? reply.getInstancia() : "") + chars);
-		
-		if (inMensaje && chars != null)
-			reply.setMensaje((reply.getMensaje() != null ? reply.getMensaje() : "") + chars);
-
-		if (inTextoPremios && chars != null)
-			reply.setTextoPremios((reply.getTextoPremios() != null ? reply.getTextoPremios() : "") + chars);
-
-		if (inTituloPremios && chars != null)
-			reply.setTituloPremios((reply.getTituloPremios() != null ? reply.getTituloPremios() : "") + chars);
-
-		// Prize fields need prize, which exists only once a premios element has started.
-		if (inDescripcion && chars != null)
-			prize.setDescripcion((prize.getDescripcion() != null ? prize.getDescripcion() : "") + chars);
-
-		if (inIdPremio && chars != null)
-			prize.setIdPremio((prize.getIdPremio() != null ? prize.getIdPremio() : "") + chars);
-		
-		if (inTituloPremio && chars != null)
-			prize.setTituloPremio((prize.getTituloPremio() != null ? prize.getTituloPremio() : "") + chars);
-		
-		if (inUrlImagenPremio && chars != null)
-			prize.setUrlImagenPremio((prize.getUrlImagenPremio() != null ? prize.getUrlImagenPremio() : "") + chars);
+		if (ch == null)
+			return;
+
+		// SAX may deliver one element's text in several chunks, so each chunk goes to the buffer
+		// of every element that is open; the fields themselves are written when it closes.
+		appendTo(respuesta, ch, start, length);
+		appendTo(idSolicitud, ch, start, length);
+		appendTo(instancia, ch, start, length);
+		appendTo(mensaje, ch, start, length);
+		appendTo(textoPremios, ch, start, length);
+		appendTo(tituloPremios, ch, start, length);
+		appendTo(descripcion, ch, start, length);
+		appendTo(idPremio, ch, start, length);
+		appendTo(tituloPremio, ch, start, length);
+		appendTo(urlImagenPremio, ch, start, length);
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	{
-		if (localName.equals("respuesta"))
-			inRespuesta = false;
-		
-		if (localName.equals("idSolicitud"))
-			inIdSolicitud = false;
-	
-		if (localName.equals("instancia"))
-			inInstancia = false;
-		
-		if (localName.equals("mensaje"))
-			inMensaje = false;
-		
-		if (localName.equals("textoPremios"))
-			inTextoPremios = false;
-		
-		if (localName.equals("tituloPremios"))
-			inTituloPremios = false;
+		String name = elementName(localName, qName);
+		
+		if (name.equals("respuesta"))
+		{
+			reply.setRespuesta(flushBuffer(reply.getRespuesta(), respuesta));
+			respuesta = null;
+		}
+		
+		if (name.equals("idSolicitud"))
+		{
+			reply.setIdSolicitud(flushBuffer(reply.getIdSolicitud(), idSolicitud));
+			idSolicitud = null;
+		}
+	
+		if (name.equals("instancia"))
+		{
+			reply.setInstancia(flushBuffer(reply.getInstancia(), instancia));
+			instancia = null;
+		}
+		
+		if (name.equals("mensaje"))
+		{
+			reply.setMensaje(flushBuffer(reply.getMensaje(), mensaje));
+			mensaje = null;
+		}
+		
+		if (name.equals("textoPremios"))
+		{
+			reply.setTextoPremios(flushBuffer(reply.getTextoPremios(), textoPremios));
+			textoPremios = null;
+		}
+		
+		if (name.equals("tituloPremios"))
+		{
+			reply.setTituloPremios(flushBuffer(reply.getTituloPremios(), tituloPremios));
+			tituloPremios = null;
+		}
 				
 		// This is handled before the inPremios check, and clearing the flag first keeps the
 		// premios tag out of the field chain. The list is passed on at every close, so reply's
 		// premios is set only if at least one premios element exists, and it then holds all prizes
 		// read so far; for example, two premios elements give a list of two.
-		if (localName.equals("premios"))
+		if (name.equals("premios"))
 		{
 			inPremios = false;
 			prizes.add(prize);
 			reply.setPremios(prizes);
 		}
 		
+		// Prize fields are written into prize, which exists only once a premios element has
+		// started; they close before their premios does.
 		if (inPremios)
 		{
-			if (localName.equals("descripcion"))
-				inDescripcion = false;
-			else if (localName.equals("idPremio"))
-				inIdPremio = false;
-			else if (localName.equals("tituloPremio"))
-				inTituloPremio = false;
-			else if (localName.equals("urlImagenPremio"))
-				inUrlImagenPremio = false;
+			if (name.equals("descripcion"))
+			{
+				prize.setDescripcion(flushBuffer(prize.getDescripcion(), descripcion));
+				descripcion = null;
+			}
+			else if (name.equals("idPremio"))
+			{
+				prize.setIdPremio(flushBuffer(prize.getIdPremio(), idPremio));
+				idPremio = null;
+			}
+			else if (name.equals("tituloPremio"))
+			{
+				prize.setTituloPremio(flushBuffer(prize.getTituloPremio(), tituloPremio));
+				tituloPremio = null;
+			}
+			else if (name.equals("urlImagenPremio"))
+			{
+				prize.setUrlImagenPremio(flushBuffer(prize.getUrlImagenPremio(), urlImagenPremio));
+				urlImagenPremio = null;
+			}
 		}
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,	Attributes atts)
 	{
-		if (localName.equals("respuesta"))
-			inRespuesta = true;
-		
-		if (localName.equals("idSolicitud"))
-			inIdSolicitud = true;
-		
-		if (localName.equals("instancia"))
-			inInstancia = true;
-		
-		if (localName.equals("mensaje"))
-			inMensaje = true;
+		String name = elementName(localName, qName);
+		
+		if (name.equals("respuesta"))
+			respuesta = openBuffer(respuesta);
+		
+		if (name.equals("idSolicitud"))
+			idSolicitud = openBuffer(idSolicitud);
+		
+		if (name.equals("instancia"))
+			instancia = openBuffer(instancia);
+		
+		if (name.equals("mensaje"))
+			mensaje = openBuffer(mensaje);
 				
-		if (localName.equals("textoPremios"))
-			inTextoPremios = true;
-		
-		if (localName.equals("tituloPremios"))
-			inTituloPremios = true;
+		if (name.equals("textoPremios"))
+			textoPremios = openBuffer(textoPremios);
+		
+		if (name.equals("tituloPremios"))
+			tituloPremios = openBuffer(tituloPremios);
 		
 		// A fresh Prize is made for each premios element, so the fields of one prize never mix
 		// with the next.
-		if (localName.equals("premios"))
+		if (name.equals("premios"))
 			{
 				inPremios = true;
 				prize = new Prize();
@@ -190,14 +263,14 @@
 		// descripcion found elsewhere is ignored.
 		if (inPremios)
 		{
-			if (localName.equals("descripcion"))
-				inDescripcion = true;
-			else if (localName.equals("idPremio"))
-				inIdPremio = true;
-			else if (localName.equals("tituloPremio"))
-				inTituloPremio = true;
-			else if (localName.equals("urlImagenPremio"))
-				inUrlImagenPremio = true;
+			if (name.equals("descripcion"))
+				descripcion = openBuffer(descripcion);
+			else if (name.equals("idPremio"))
+				idPremio = openBuffer(idPremio);
+			else if (name.equals("tituloPremio"))
+				tituloPremio = openBuffer(tituloPremio);
+			else if (name.equals("urlImagenPremio"))
+				urlImagenPremio = openBuffer(urlImagenPremio);
 		}
 	}
 
